The side-by-side tests only ever merge the landscape pattern first and the portrait red clip second. A screen that placed clips by shape rather than by pick order, or that could not take the same clip twice, would still pass. The wait after the second pick can also be ended early by the first pick's dialog, which is already dismissed. The failing case checks the button and the toast, but not that no player opens. Each pick's wait should track its own copy, the halves should be shown to follow the pick order, and a failed merge should leave the screen in place.

Today the only case that reaches a saved output is putsThePatternLeftAndTheColourRight. It always picks the 320 by 240 landscape pattern for the first thumbnail and the 240 by 320 portrait red clip for the second. It then checks that the left half has a wide luma range and the right half is red. The screen could place the wider clip on the left, or the taller clip on the right, regardless of which thumbnail it came from, and this test would still pass. The order in which the user picks is the feature the screen exists for, yet nothing pins it. The cheapest clip pair that separates "by order" from "by shape" is the same pair in the opposite order. Red is picked first, so under correct behaviour the left half must have a narrow luma range and a V average above 200, and the right half must span many levels.

The second gap is picking one clip twice. Both thumbnails start their own chooser with their own request code, 1 and 2. The copy runs behind a "Please Wait..." dialog and its result lands in firstVideoPath and secondVideoPath. If the copy of the second pick collided with the first, or the screen refused an identical source, a user who wants a mirrored duet would get a broken or missing half. Picking the pattern for both thumbnails and requiring a wide luma range and a low V on both halves covers that. It also shows that the right half is not left empty or black, which the current test cannot tell apart from a dark clip. A plain black half would have YHIGH minus YLOW near zero and fail the "> 60" bound.

Before adding more multi-pick cases, the choose helper needs tightening. Its loop ends as soon as ShadowDialog.getLatestDialog() is non-null and not showing. On the first pick that is the new wait dialog. On the second pick, the latest dialog at the start of the loop may still be the first pick's dialog, which was dismissed long ago. If the second pick's dialog has not become the latest one by the first idleMainLooper, the helper returns at once, before the copy has started. The comment even says the wait ends "only once a dialog has appeared", which is not true for later picks. So I record the latest dialog before receiveResult is called, and the loop accepts only a different dialog that has stopped showing. Then each pick waits for its own copy. The new cases, which lean on two picks finishing properly, stay honest.

I considered waiting on the static path fields instead of the dialog, since the helper knows the request code. But the screen also carries pendingVideoPath and isSecondPick, and the copy probably lands in a pending slot before it is assigned. Tying the wait to a field would couple the test to that internal order. Dialog identity only assumes that each pick opens its own wait dialog, which is what a background task that shows a progress dialog normally does. If it ever reused one instance, the loop would run out its 200 rounds and fail with "the copy did not end", which is a clear signal rather than a silent pass.

The save path is long: press Next, finish ffmpeg, find the "Save Alert.!" dialog, press its positive button, idle the looper, expect VideoPlayActivity, expect the screen to finish, and check that the file is a VideoDuets name in FileUtils.appDir. Copying it into three tests would be noise. I move it into one helper that returns the output file. Every assertion it held stays, with the same messages and order, so the existing test keeps exactly its checks. The 960 by 480 size and the "[video, audio]" stream list go into a second small helper. The comment in the existing test already states that the output must be 960 by 480. With the clips swapped, or with two landscape clips, the canvas should still be that size, and that is worth pinning.

The signalstats checks become two helpers: one for a pattern half (range above 60, V below 170) and one for a red half (range below 15, V above 200). They take the side as a boolean, like half() does, and build the same "left " and "right V " style messages as today. The bounds are the existing ones, unchanged. The only difference is that the left half's range and V are checked together before the right half's, which changes which failure is reported first, not whether it fails.

For the swapped case, here is what I expect with colour picked first. Under a correct screen, half(out, true) returns a range near zero and a V average above 200, and half(out, false) returns a range well above 60 and V below 170. Under a shape-driven screen, the landscape pattern would end up on the left as before. half(out, true) would then give a range above 60, the red-half helper's "left" range check would fail, and the case catches the fault the original test cannot.

For the doubled pattern, a correct screen gives two halves that both span many levels. If the second copy overwrote or truncated the first and ffmpeg then failed, mergeAndSave would stop at "no result dialog". If one side came out blank, the range check on that side would fail. I also assert that Next is enabled after the second pick, because the enabling logic might compare paths or rely on isSecondPick. Both path fields must name real files, as in the first test.

aFailedStepGivesTheSaveButtonBack checks that the button returns, the progress layout is gone and the toast reads "Something want wrong.". It does not check that nothing else happened. A screen that showed the toast and then went on to VideoPlayActivity with a broken file, or finished itself, would pass. I add two checks: no further activity has been started from the screen, and the screen is not finishing. The first test shows that the chooser intents are used up by getNextStartedActivityForResult, since getNextStartedActivity there returns the player and not a chooser. So after two picks and a failed merge the queue should be empty, and assertNull is the right check. That needs a static import of assertNull next to the other JUnit asserts.

Edge cases: the tearDown reset of the four static fields still covers the new tests, since they use the same screen and fields. The silent clip is only used in the failing case, so the new cases do not depend on Host.install being repeated. The class comment still describes the flow correctly. The choose comment about when the wait ends is the only comment my change makes false, and I reword it to say the dialog must belong to this pick.

mergeAndSave and assertShape declare throws Exception because finishFfmpeg, Samples.size and Samples.streams may throw checked exceptions, and every test already declares throws Exception. half() stays as it is, since its callers never needed a throws clause.

Nothing here drops or loosens a check. The first test still verifies the dialog title, the player intent, the finishing screen, the name pattern, the size, the streams and all four signalstats bounds. The new cases add pick order, the same clip twice, and a failed step that stays on the screen with no player. The wait after the second pick now holds until the second copy is really done.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,19 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("video/*", pick.getType());
         assertEquals(requestCode, chooser.requestCode);
+        // The dialog of an earlier pick is already dismissed; only a dialog opened by this pick may
+        // end the wait below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // receiveResult delivers RESULT_OK with the Uri back to the screen, as if the chosen app
         // had returned it.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.uriOf(video)));
         // PrepareVideosTask copies the file in the background behind a "Please Wait..." dialog
         for (int i = 0; i < 200; i++) {
-            // Up to 200 rounds of 50 ms, about 10 s; the wait ends only once a dialog has appeared
-            // and is no longer showing.
+            // Up to 200 rounds of 50 ms, about 10 s; the wait ends only once this pick's dialog has
+            // appeared and is no longer showing.
             ShadowLooper.idleMainLooper();
             Dialog wait = ShadowDialog.getLatestDialog();
-            if (wait != null && !wait.isShowing())
+            if (wait != null && wait != earlier && !wait.isShowing())
                 return;
             Thread.sleep(50);
         }
@@ -128,15 +132,11 @@
         return Double.parseDouble(m.group(1));
     }
 
-    @Test
-    public void putsThePatternLeftAndTheColourRight() throws Exception {
-        SidebySide_MergeVideo screen = openFromHome();
-        choose(screen, R.id.videoimage, 1, pattern);
-        choose(screen, R.id.videoimage1, 2, colour);
-        // Both copies must exist as files before Next is pressed.
-        assertTrue(new File(SidebySide_MergeVideo.firstVideoPath).isFile());
-        assertTrue(new File(SidebySide_MergeVideo.secondVideoPath).isFile());
-
+    /**
+     * Presses Next, lets ffmpeg finish and saves from the result dialog; checks that VideoPlayActivity
+     * opens on a VideoDuets file in the app folder and returns that file.
+     */
+    private static File mergeAndSave(SidebySide_MergeVideo screen) throws Exception {
         screen.nextButton.performClick();
         SpeedToolsTest.finishFfmpeg();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,18 +151,80 @@
         File out = new File(play.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(FileUtils.appDir, out.getParentFile());
         assertTrue(out.getName(), out.getName().matches("VideoDuets_\\d{4}_[A-Z][a-z]{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.mp4"));
+        return out;
+    }
+
+    /** The output must be 960 by 480 and keep both a video and an audio stream, whatever the clips' shapes. */
+    private static void assertShape(File out) throws Exception {
         int[] size = Samples.size(out);
-        // The output must be 960 by 480 and keep both a video and an audio stream.
         assertEquals(960, size[0]);
         assertEquals(480, size[1]);
         assertEquals("[video, audio]", Samples.streams(out).toString());
-        double[] left = half(out, true);
-        double[] right = half(out, false);
+    }
+
+    /** The pattern's half spans many luma levels and is not red (low V). */
+    private static void assertPatternHalf(File out, boolean left) {
+        double[] stats = half(out, left);
+        String side = left ? "left" : "right";
+        assertTrue(side + " " + stats[0], stats[0] > 60);
+        assertTrue(side + " V " + stats[1], stats[1] < 170);
+    }
+
+    /** The plain red clip's half spans few luma levels and is red (high V). */
+    private static void assertColourHalf(File out, boolean left) {
+        double[] stats = half(out, left);
+        String side = left ? "left" : "right";
+        assertTrue(side + " " + stats[0], stats[0] < 15);
+        assertTrue(side + " V " + stats[1], stats[1] > 200);
+    }
+
+    @Test
+    public void putsThePatternLeftAndTheColourRight() throws Exception {
+        SidebySide_MergeVideo screen = openFromHome();
+        choose(screen, R.id.videoimage, 1, pattern);
+        choose(screen, R.id.videoimage1, 2, colour);
+        // Both copies must exist as files before Next is pressed.
+        assertTrue(new File(SidebySide_MergeVideo.firstVideoPath).isFile());
+        assertTrue(new File(SidebySide_MergeVideo.secondVideoPath).isFile());
+
+        File out = mergeAndSave(screen);
+        assertShape(out);
         // the pattern spans many levels; the plain red one does not, and is red (high V)
-        assertTrue("left " + left[0], left[0] > 60);
-        assertTrue("right " + right[0], right[0] < 15);
-        assertTrue("right V " + right[1], right[1] > 200);
-        assertTrue("left V " + left[1], left[1] < 170);
+        assertPatternHalf(out, true);
+        assertColourHalf(out, false);
+    }
+
+    // The halves follow the pick order, not the clips' shapes: the portrait red clip picked first
+    // goes left and the landscape pattern picked second goes right.
+    @Test
+    public void followsThePickOrderWhenTheColourComesFirst() throws Exception {
+        SidebySide_MergeVideo screen = openFromHome();
+        choose(screen, R.id.videoimage, 1, colour);
+        choose(screen, R.id.videoimage1, 2, pattern);
+        assertTrue(new File(SidebySide_MergeVideo.firstVideoPath).isFile());
+        assertTrue(new File(SidebySide_MergeVideo.secondVideoPath).isFile());
+
+        File out = mergeAndSave(screen);
+        assertShape(out);
+        assertColourHalf(out, true);
+        assertPatternHalf(out, false);
+    }
+
+    // The same clip may be picked for both thumbnails; both halves then show it, and neither is
+    // left blank.
+    @Test
+    public void theSameClipCanFillBothHalves() throws Exception {
+        SidebySide_MergeVideo screen = openFromHome();
+        choose(screen, R.id.videoimage, 1, pattern);
+        choose(screen, R.id.videoimage1, 2, pattern);
+        assertTrue(screen.nextButton.isEnabled());
+        assertTrue(new File(SidebySide_MergeVideo.firstVideoPath).isFile());
+        assertTrue(new File(SidebySide_MergeVideo.secondVideoPath).isFile());
+
+        File out = mergeAndSave(screen);
+        assertShape(out);
+        assertPatternHalf(out, true);
+        assertPatternHalf(out, false);
     }
 
     // A clip without sound fails its step (-map 0:a): the loader goes and the save button comes back
@@ -183,6 +245,9 @@
         assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
         assertEquals(View.GONE, screen.progressLayout.getVisibility());
         assertEquals("Something want wrong.", ShadowToast.getTextOfLatestToast());
+        // The failed merge opens no player and leaves the screen open for another try.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
